The booking detail tap handler is harder to follow than its behaviour warrants. The call action builds its permission popups in three near-identical blocks under nested, negated status checks, two of them opening the very same popup. The rate plan section decides whether to show a text in two different ways, and both collapsible sections repeat the same binding cast on nearly every line.

Please rework these parts so each rule is stated once and the permission paths read straight down. Every tap must keep doing exactly what it does today, with no change for the booking detail screen.

I start with the call action, because that is where the structure hides the most. The status returned by getAuthorizeStaus goes through a test for not 1, then a test for 2, then a test for not 3, with a final else far below that belongs to the first test. The comment above it says the rule in one sentence: 1 and 3 open PermissionPop, 2 opens PermissionToSettingPop, anything else places the call. The code takes three levels of branching to say the same.

The cause is that 1 and 3 share an outcome but sit in different arms. Each arm creates a PopupInfo, constructs a PermissionPop with the same three arguments including the tag "booking_detail_call_phone", assigns popupInfo and calls show. The arm for 2 repeats those steps around a different popup class. If someone changes how these popups are configured, three places must be changed together, and a missed one would only show up for a particular permission status.

I want the conditions to follow the comment: 1 or 3 first, then 2, then everything else. It is tempting to turn this into a switch on the status, but it would sit inside the existing switch on the action, adding another level of cases and breaks. A flat if chain is shorter. I also keep the numeric statuses as they are: their meaning belongs to PermissionUtils, and naming them here would mean guessing at it.

The shared popup steps go into one small static method that takes a BasePopupView, gives it a fresh PopupInfo and shows it. Both popup classes are already assigned to that type, so it accepts either without casts. I do not want to hold on to a popup or a PopupInfo between taps, since today each tap gets new ones and reuse could carry state over. One ordering detail shifts: the PopupInfo is now created after the popup's constructor has run instead of before it. As it is only attached once the popup exists, in both versions, the constructor cannot see the difference through that field.

Tracing a status of 3 confirms the equivalence. Under the present lines, not 1 is true, equal to 2 is false, not 3 is false, so control lands in the inner else and a PermissionPop with the fixed tag is shown. Under the new lines the first condition holds at once and the same popup with the same arguments is shown. A status of 0 passes every present test down to navToCallPhone with activity.mCurrentRatePlan, and in the new chain it fails both conditions and reaches the same call.

The rate plan section has a smaller version of the same problem. A and s follow one rule: gone when the section is collapsing or the text is empty, visible otherwise. For A this is a conditional expression over a string copy of the text; for s it is a mutable vis that starts at 0 and is overwritten with 8. A reader has to work out that the two agree. I put the rule in one static helper that takes the collapsing state and the text and returns the visibility.

I let that helper take a CharSequence and not a view. The two calls only need the text that getText returns, and TextUtils.isEmpty accepts it directly, so the copy through toString on A serves no purpose and can go. Passing the text also keeps the helper free of any claim about which widget classes A and s are. It leaves j out on purpose, because j follows only the section state and has no text condition.

As an example, take j at 8, A empty and s holding "Breakfast". Today visible is false, so A gets 8, j gets 0, vis stays 0 for s, and rotateArrow receives false. With the helper, A gets View.GONE because its text is empty, j gets View.VISIBLE, s gets View.VISIBLE, and rotateArrow still receives false. Those constants are 8 and 0, so the values set on the views are identical. A second tap finds j visible and sends all three to GONE whatever the texts are, with true for the arrow.

In the total section, C alone decides the toggle, and the five views then receive the same value, yet the conditional is written out five times. I compute the target once and set it on C, D, H, I and J. A varargs helper for setting several views would save a few lines, but it would have a single user and hide a list that is easy to read in place. The arrow on h still gets the state read before the toggle, so that read has to stay ahead of the first setVisibility.

Both sections also cast the result of activity.getBinding() again for every view they touch. One local per branch removes that noise. I keep it inside each branch and not in a field, so that it is still fetched at tap time and not when the listener is constructed. The one assumption is that getBinding returns the same object throughout a single tap, which is probably so for an activity binding but worth a glance.

Nothing outside needs to follow. BookingDetailActivity constructs the listener with the literals 2 and 3 for the two arrows and 4 for the call, and neither the constructor nor the codes change. The helpers are private, so the class offers callers nothing new. The only new import is PopupInfo, from the same library package as BasePopupView, which spares the fully qualified name.

Tests should pin behaviour, not structure. For the rate plan section I would cover expanding with each of A and s empty and filled, then collapsing, checking the visibilities and the arrow argument. For the total section, I would start with D out of step with C, to show that C alone decides. For the call, statuses 0, 1, 2 and 3 are enough: the first goes to navToCallPhone, 1 and 3 show PermissionPop with the same tag, and 2 shows PermissionToSettingPop. These touch views and popups, so they probably need an Android test environment.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.core.PopupInfo;
 import com.torrozo.app.databinding.ActivityBookingDetailBinding;
 import com.torrozo.app.utils.CopyUtil;
 import com.torrozo.app.utils.ImageTools;
@@ -26,6 +27,17 @@
     public BookingDetailClickListener(BookingDetailActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // A detail text is shown only when its section expands and the text is non-empty.
+    private static int detailVisibility(boolean collapsing, CharSequence text) {
+        return (collapsing || TextUtils.isEmpty(text)) ? View.GONE : View.VISIBLE;
+    }
+
+    // Each call attaches a new PopupInfo before show(), so no settings carry over between taps.
+    private static void showPopup(BasePopupView popup) {
+        popup.popupInfo = new PopupInfo();
+        popup.show();
     }
 
     @Override
@@ -49,31 +61,28 @@
                 // section by hiding A, j and s together. On expand, j is shown, while A and s are
                 // shown only if their text is non-empty. Example: expanding with an empty A leaves
                 // A at 8.
-                boolean visible = ((ActivityBookingDetailBinding) activity.getBinding()).j.getVisibility() != 8;
-                String str2 = ((ActivityBookingDetailBinding) activity.getBinding()).A.getText().toString();
-                ((ActivityBookingDetailBinding) activity.getBinding()).A.setVisibility((visible || TextUtils.isEmpty(str2)) ? 8 : 0);
-                ((ActivityBookingDetailBinding) activity.getBinding()).j.setVisibility(visible ? 8 : 0);
-                CharSequence cs = ((ActivityBookingDetailBinding) activity.getBinding()).s.getText();
-                int vis = 0;
-                if (visible || TextUtils.isEmpty(cs)) {
-                    vis = 8;
-                }
-                ((ActivityBookingDetailBinding) activity.getBinding()).s.setVisibility(vis);
+                ActivityBookingDetailBinding binding = (ActivityBookingDetailBinding) activity.getBinding();
+                boolean visible = binding.j.getVisibility() != View.GONE;
+                binding.A.setVisibility(detailVisibility(visible, binding.A.getText()));
+                binding.j.setVisibility(visible ? View.GONE : View.VISIBLE);
+                binding.s.setVisibility(detailVisibility(visible, binding.s.getText()));
                 // rotateArrow receives the state before the toggle, so it gets true when
                 // collapsing.
-                ImageTools.rotateArrow(((ActivityBookingDetailBinding) activity.getBinding()).f, visible);
+                ImageTools.rotateArrow(binding.f, visible);
                 break;
             }
             case 3: {
                 // Only C's visibility decides the toggle. When C is shown, all five views go to
                 // GONE; otherwise all five become VISIBLE, whatever their own current state.
-                boolean visible2 = ((ActivityBookingDetailBinding) activity.getBinding()).C.getVisibility() != 8;
-                ((ActivityBookingDetailBinding) activity.getBinding()).C.setVisibility(visible2 ? 8 : 0);
-                ((ActivityBookingDetailBinding) activity.getBinding()).D.setVisibility(visible2 ? 8 : 0);
-                ((ActivityBookingDetailBinding) activity.getBinding()).H.setVisibility(visible2 ? 8 : 0);
-                ((ActivityBookingDetailBinding) activity.getBinding()).I.setVisibility(visible2 ? 8 : 0);
-                ((ActivityBookingDetailBinding) activity.getBinding()).J.setVisibility(visible2 ? 8 : 0);
-                ImageTools.rotateArrow(((ActivityBookingDetailBinding) activity.getBinding()).h, visible2);
+                ActivityBookingDetailBinding binding = (ActivityBookingDetailBinding) activity.getBinding();
+                boolean visible2 = binding.C.getVisibility() != View.GONE;
+                int target = visible2 ? View.GONE : View.VISIBLE;
+                binding.C.setVisibility(target);
+                binding.D.setVisibility(target);
+                binding.H.setVisibility(target);
+                binding.I.setVisibility(target);
+                binding.J.setVisibility(target);
+                ImageTools.rotateArrow(binding.h, visible2);
                 break;
             }
             default: {
@@ -82,31 +91,14 @@
                 // The status picks the path. 1 and 3 open PermissionPop, 2 opens
                 // PermissionToSettingPop, and any other value places the call directly.
                 int authorizeStatus = permissionUtils.getAuthorizeStaus(activity, requiredPermission);
-                if (authorizeStatus != 1) {
-                    if (authorizeStatus == 2) {
-                        com.lxj.xpopup.core.PopupInfo settingData = new com.lxj.xpopup.core.PopupInfo();
-                        BasePopupView settingPopup = new PermissionToSettingPop(activity, requiredPermission);
-                        // Each tap builds a fresh popup and attaches a new PopupInfo before
-                        // show().
-                        settingPopup.popupInfo = settingData;
-                        settingPopup.show();
-                    } else if (authorizeStatus != 3) {
-                        SwitchToActivityUtil switchUtil = SwitchToActivityUtil.INSTANCE;
-                        // Reached only when the status is none of 1, 2 or 3.
-                        switchUtil.navToCallPhone(activity, activity.mCurrentRatePlan);
-                    } else {
-                        com.lxj.xpopup.core.PopupInfo permissionPopupInfo = new com.lxj.xpopup.core.PopupInfo();
-                        // The third argument is the same fixed tag string used by the status-1
-                        // branch.
-                        BasePopupView permissionPopup = new PermissionPop(activity, requiredPermission, "booking_detail_call_phone");
-                        permissionPopup.popupInfo = permissionPopupInfo;
-                        permissionPopup.show();
-                    }
+                if (authorizeStatus == 1 || authorizeStatus == 3) {
+                    showPopup(new PermissionPop(activity, requiredPermission, "booking_detail_call_phone"));
+                } else if (authorizeStatus == 2) {
+                    showPopup(new PermissionToSettingPop(activity, requiredPermission));
                 } else {
-                    com.lxj.xpopup.core.PopupInfo popupInfo = new com.lxj.xpopup.core.PopupInfo();
-                    BasePopupView permissionPopup = new PermissionPop(activity, requiredPermission, "booking_detail_call_phone");
-                    permissionPopup.popupInfo = popupInfo;
-                    permissionPopup.show();
+                    SwitchToActivityUtil switchUtil = SwitchToActivityUtil.INSTANCE;
+                    // Reached only when the status is none of 1, 2 or 3.
+                    switchUtil.navToCallPhone(activity, activity.mCurrentRatePlan);
                 }
                 break;
             }
